An ad hoc loan repayment only works when the component sits directly beneath its agreement. If the component is nested inside another component, the request fails with a class cast error before any money provision is created. Repayments should work for components at any depth, booked against the nearest enclosing agreement. Directly held components, and components with no agreement above them, should behave as they do today.

The three-argument execute settles on a component, either the one stored under COMPONENT_PART or the request's target, and then takes exactly one step upward. Both branches call OnlyActualUtil.getCompositeOnlyActual(component) and cast the result to AgreementDO. That cast assumes the immediate composite is always an agreement. When a component is a part of another component, the composite is some other OnlyActualDO, the cast throws ClassCastException, and neither context attribute is written.

The agreement is still reachable in that case; it is just further up. So I keep asking for the composite until I meet an AgreementDO. I want that climb in one private method instead of a loop in each branch, because the branches differ only in where the component comes from. With the lookup moved below them, each branch just picks the component and the agreement is resolved once for both. Swapping the component for its parent until the cast succeeds would be shorter, but it would be wrong: COMPONENT_PART must still hold the component that was asked for, since the provision is built with that same context.

Take a component C whose composite is a component B, whose composite is agreement A. Today the single step yields B and the cast to AgreementDO throws. With the climb, B is not an agreement, its composite A is, so A goes into AGREEMENT, C goes into COMPONENT_PART, and createAdhocLoanRepaymentMoneyProvision receives A. For a component D held directly by A, the first step already yields A, the loop body never runs, and the outcome is what it is now. If agreements can themselves be nested, the nearest one wins, which also matches what a direct component gets today.

Two edges need care. If the component has no composite at all, the present cast lets null through and the code carries on with a null agreement; I leave that alone, as it is a separate question. If there are composites but none is an agreement, running the loop until it reaches null would quietly turn today's ClassCastException into a null agreement handed to the provision code. That would be a worse failure, so the climb stops at the topmost composite and lets the cast fail on it. This relies on getCompositeOnlyActual returning null at the top of a structure, which is probable given its name but still has to be checked. I also assume composites form a tree, because a cycle without an agreement would never end.

The header comment says the agreement is the component's composite, which stops being accurate, so it has to describe the climb. A test should pin down the nested case through both sources of the component, checking that AGREEMENT holds A while COMPONENT_PART still holds C. It should also cover a directly held component, and a chain without any agreement, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates an ad hoc loan repayment money provision for the agreement that owns a component. The
  * component comes from the logic context when a COMPONENT_PART is already stored there, and
- * otherwise from the request's target. The agreement is the component's composite, and both are
+ * otherwise from the request's target. The agreement is the nearest one among the component's
+ * composites, climbing through any components that enclose it. Agreement and component are both
  * written back into the context before FtxUtil builds the provision with that same context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -22,20 +23,37 @@
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
 		//Get the component associated with the request
 		Object obj = logicContext.getAttribute(LogicContextValue.COMPONENT_PART);
-		AgreementDO agreement = null;
 		OnlyActualDO component = null;
 
 		if (obj == null) {
 			component = OnlyActualUtil.getTargetActual(request);
-			agreement = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(component);
 		} else {
 			component = ((OnlyActualDOSerialized) obj).getOnlyActualDO();
-			agreement = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(component);
 		}
+		//The component may be nested in other components, so climb to the agreement that owns it
+		AgreementDO agreement = findOwningAgreement(component);
 		//Here we are setting the agreement and component instances in the logiccontext
 		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreement));
 		logicContext.setAttribute(LogicContextValue.COMPONENT_PART, new OnlyActualDOSerialized(component));
 		FtxUtil.createAdhocLoanRepaymentMoneyProvision(appContext, agreement, request, logicContext);
+	}
+
+	/**
+	 * Climbs from the component through its composites to the nearest agreement. Returns null when
+	 * the component has no composite. When there are composites but none of them is an agreement,
+	 * the cast fails on the topmost one.
+	 */
+	private AgreementDO findOwningAgreement(OnlyActualDO component) throws LogicExecutionException {
+		OnlyActualDO owner = OnlyActualUtil.getCompositeOnlyActual(component);
+		while (owner != null && !(owner instanceof AgreementDO)) {
+			OnlyActualDO next = OnlyActualUtil.getCompositeOnlyActual(owner);
+			if (next == null) {
+				//No agreement on the way up: keep the topmost composite so the cast below fails
+				break;
+			}
+			owner = next;
+		}
+		return (AgreementDO) owner;
 	}
 
 	/**
